On the official exams screen every year's exams are always laid out in full, so reaching an older year means scrolling past everything from the years above it. Tapping a year's heading should fold that year's exams away, and tapping it again should bring them back. A folded heading should show in parentheses how many exams it hides, and it should use the block's selection color when one of them is selected, so a selection is never lost from sight. All years start unfolded and then look as they do today. Folding must survive scrolling and list redraws, and must not change any selection.

Each row's `bind` writes `item.year` into `tvYear`, builds an `ExOficialesItemAdapter` for that year and attaches it to the nested `listExOficiales`. Nothing in `bind` ever hides that nested list, and it switches the list's own nested scrolling off, so every year takes up the full height of its exams. The heading is plain text with no click handling here. With several years of exams, the only way to an older one is to scroll past all the newer ones.

The heading is the natural control, because it is the one part of the row that belongs to the year and not to a single exam. I want a tap on `tvYear` to toggle the year between folded and unfolded. The item clicks stay where they are, in the callbacks given to the child adapter, so folding never calls `onClick` and never touches an `isSelect` flag.

The folded state cannot live in the view holder, because holders are recycled and a folded holder would carry its state to whichever year it is bound to next. It belongs in the adapter, as a set of folded years. I key the set by `item.year` and not by the entity, since entities carry selection flags that change, and a changing object is a poor member of a hash-based set if its equality depends on those flags. The element type is `CharSequence?`, which is what the `text` setter accepts, so the set takes whatever `item.year` can legally be in the present assignment. Two rows with the same year would fold together, but the adapter shows one row per year.

After a tap I could call `notifyDataSetChanged()`, as the child callbacks do, but that rebinds every row and builds new child adapters only to hide one view. The holder already has both views, so one function can apply the folding state, and both `bind` and the click handler call it. `bind` still attaches a fresh child adapter even when the year is folded. That keeps the nested list ready, so unfolding only has to make it visible again, and a `GONE` list lays out no rows in the meantime.

Hiding exams creates a new problem: a user could select an exam, fold its year and then forget the selection. The folded heading therefore carries the number of hidden exams and takes the color from `getColor()` when any entry in `detalle` is selected. `getColor()` needs the `context` that is captured when holders are created, and this code runs inside a holder, so that is already set. Whether each block's color reads well as text on the heading's background still has to be checked on a device.

Take the year "2018" with five exams, one of them selected. Today its heading reads "2018" and all five exams are below it, whatever the user taps on the heading. With the change it starts out the same. After one tap the nested list is `GONE` and the heading reads "2018 (5)" in the selection color. After a second tap it reads "2018" in its original color and the exams are back. If nothing in 2018 is selected, the folded heading still reads "2018 (5)" but keeps its original color.

Recycling means both branches must set everything: visibility, text and color. For the color I keep the `textColors` that the heading has when the holder is created, so the layout's own value is restored and not a guessed one. If an exam in another year is then selected and the flags in a folded year are cleared, the whole-list redraw rebinds the folded row and its heading loses the selection color.

The constructor keeps its parameters, so the fragment that creates this adapter needs no change. The folded years last only as long as the adapter, so a recreated screen starts unfolded. A test should bind a folded year, rebind the same holder to an unfolded one, and check visibility, text and color both times. It should also check that two taps restore the first state and leave every `isSelect` as it was.

@@ -5,6 +5,9 @@
  * list is redrawn, so at most one year stays selected. The info callback is passed straight
  * through. The context captured when view holders are created is reused for inflating layouts and
  * looking up colors.
+ *
+ * Clicking a year's heading folds or unfolds its nested list. This never changes the selection. A
+ * folded heading shows how many items it hides, in the selection color if any of them is selected.
  */
 package galritec.testguardiacivil2018.ui.features.exOficiales
 
@@ -33,6 +36,11 @@
      * this there would mean the holder.
      */
     val listener = this
+    /**
+     * Years whose nested list is folded. They are kept here because view holders are recycled, and
+     * by year because the selection flags inside the entities change.
+     */
+    private val collapsedYears = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -50,12 +58,23 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val tvYear = itemView.findViewById<TextView>(R.id.tvYear)
+        private val listExOficiales = itemView.findViewById<RecyclerView>(R.id.listExOficiales)
+        // Heading colors from the layout, restored whenever the selection color does not apply
+        private val yearColors = tvYear.textColors
+
         /**
          * A new child adapter is built on every bind. After notifyDataSetChanged, each nested list
          * therefore shows the current selection flags in data.
          */
         fun bind(item: ExOficialesEntity){
-            itemView.findViewById<TextView>(R.id.tvYear).text = item.year
+            tvYear.setOnClickListener {
+                // remove returns false when the year was not folded yet
+                if (!collapsedYears.remove(item.year)){
+                    collapsedYears.add(item.year)
+                }
+                showFolding(item)
+            }
             val mAdapter = ExOficialesItemAdapter(data,item,item.detalle,bloqueId,{
                 onClick(it)
 
@@ -78,8 +97,24 @@
                 // selections alone.
                 listener.notifyDataSetChanged()
             })
-            itemView.findViewById<RecyclerView>(R.id.listExOficiales).adapter =  mAdapter
-            itemView.findViewById<RecyclerView>(R.id.listExOficiales).isNestedScrollingEnabled = false
+            listExOficiales.adapter = mAdapter
+            listExOficiales.isNestedScrollingEnabled = false
+            showFolding(item)
+        }
+
+        /**
+         * Sets visibility, text and color in both states, since a recycled holder may still show
+         * those of another year.
+         */
+        private fun showFolding(item: ExOficialesEntity){
+            val collapsed = item.year in collapsedYears
+            listExOficiales.visibility = if (collapsed) View.GONE else View.VISIBLE
+            tvYear.text = if (collapsed) "${item.year} (${item.detalle.count()})" else item.year
+            if (collapsed && item.detalle.any { it.isSelect }){
+                tvYear.setTextColor(getColor())
+            } else {
+                tvYear.setTextColor(yearColors)
+            }
         }
     }
 
